The check-in manager refuses to reopen the first-time check-in page until ten minutes have passed since it last opened it. That ten-minute window is written out twice as a bare literal, and nothing outside the class can change, read or clear it. Integrators who want a shorter window, no window at all, or an immediate reopen after something like an account switch have no way to do that. The window should be configurable, with ten minutes as the default. It should also be readable, and callers should be able to clear it. Existing callers that configure nothing must behave exactly as today.

Two places in the class gate the first-time check-in flow on elapsed time. In `handleUserStatus` the condition is `config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000`, and only then does it call `openCheckinPage`. In the response callback of `requestCheckin` the same arithmetic, `System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000`, decides whether to start the check-in page activity for a result. That branch then stamps `lastCheckinTime` with the current time and sets `manualSuccess`. The two checks are meant to be one rule, but they are two copies of a magic number.

Nobody outside the class can influence that rule. The class is built by the view model, which then sets the check-in page class and the eject window class through setters. It also drives `refreshStatus`, `requestCheckin`, `checkAutoEject` and `markFirstLoadDone`. The activity classes are configurable, so the pattern already exists, but the timing that decides when those activities appear is not. A host that wants a shorter window, or none at all, currently has no option except editing both literals. The same goes for a host that wants to force a reopen after the user logs in again.

I want the window to become a per-instance setting that defaults to exactly today's value. I will keep ten minutes as a public constant, `DEFAULT_CHECKIN_INTERVAL = 10 * 60 * 1000L`, and initialise a `checkinInterval` field from it. A constructor parameter would be the other obvious route. However, the view model calls the no-argument constructor and configures the instance afterwards, and the existing setters for the page classes follow that style. A `setCheckinInterval(long)` next to `setEjectWindowClass` therefore fits better and leaves every existing call compiling unchanged. I will add a `getCheckinInterval()` beside it so a host can read the value back.

The comparison itself moves into one private helper, `isCooldownElapsed(long now)`. Both gates call it, so there is a single definition of "enough time has passed". The helper takes the current time as a parameter instead of reading the clock itself. Each call site still passes `System.currentTimeMillis()`, which keeps the clock read where it was. It also leaves the helper easy to reason about with fixed numbers. The response callback is an anonymous inner class, and it can call the outer private helper just as it already calls `openCheckinPage`.

Inside the helper I keep the strict `>` comparison for positive intervals, so the boundary behaves as it does now. Exactly ten minutes after the last open, the page still does not reopen; one millisecond later it does. Switching to `>=` would look harmless but would change the default behaviour at that instant, and the task asks for the default to stay put.

Zero and negative values need a defined meaning. I treat any interval of zero or less as "no throttling". The setter clamps negatives to zero, and the helper returns true immediately when `checkinInterval <= 0`. Without that early return, an interval of 0 would still compare `now - lastCheckinTime > 0`. That fails if two requests land in the same millisecond after a stamp, which is not what "no window" should mean. Clamping in the setter instead of throwing matches the rest of the class, which never throws on configuration and quietly falls back to defaults, as the `checkinPageClass == null ? CheckInPacketActivity.class : checkinPageClass` fallback shows.

Large intervals expose a quirk that the hard-coded ten minutes hides. `lastCheckinTime` starts at 0, and the current code relies on `System.currentTimeMillis() - 0` being far larger than 600000 for the very first open. If a host configured an interval larger than the current epoch milliseconds, the first open would never happen. So the helper treats `lastCheckinTime == 0` as "never opened" and returns true. With the default interval this gives the same answer as today, because the old expression was already true whenever `lastCheckinTime` was 0.

The ability to clear the window belongs to the same feature. I will add `resetCheckinCooldown()`, which sets `lastCheckinTime` back to 0. Because the helper treats 0 as "never opened", the next qualifying `requestCheckin` or `refreshStatus` reopens the page regardless of the interval. I will place it next to `markFirstLoadDone`, the other method a host calls to move the manager between lifecycle states. Resetting does not touch `statusLiveData` or any of the MMKV flags, so it only affects the time gate.

Take a concrete case to see the values. Say `lastCheckinTime` is 1000000 and `requestCheckin` gets a first-status response when the clock reads 1400000, so 400000 ms have elapsed. Today `400000 > 600000` is false, so the intent is not started, `manualSuccess` stays false, and the code falls through to the check-in page and eject-window logic further down. After the change, with no configuration, `checkinInterval` is 600000 and the helper computes the same `400000 > 600000`. The outcome is identical.

If the host has called `setCheckinInterval(300000)`, the same request evaluates `400000 > 300000`, which is true. The intent starts, `lastCheckinTime` becomes 1400000 and `manualSuccess` is set. After `setCheckinInterval(0)` or `setCheckinInterval(-5)`, the stored interval is 0 and the helper returns true without comparing. In `handleUserStatus` the same inputs decide whether `openCheckinPage` runs or whether the code drops to the `isCheckinIsOpen()` branch.

One asymmetry stays as it is. `handleUserStatus` consults the window but never stamps `lastCheckinTime`; only the `requestCheckin` branch stamps it. Changing that would alter when the window starts counting for existing hosts, and that goes beyond making the window configurable, so I leave it. The only comments I add describe the new members. The existing comments, such as `// 首次` and the one about not showing the popup after entering the check-in page, stay true because the surrounding branches behave the same.

Nothing persisted changes. The interval lives only in memory, the MMKV keys and values written in the callback are untouched, and the request, its endpoint and the response parsing do not move. The view model's calls still compile and produce the same results, since every new member is additive. `statusLiveData` and the existing setters keep their names and signatures.

A test should pin down the helper's answers with fixed inputs. With defaults, `lastCheckinTime` 0 and any realistic `now`, it returns true. With `lastCheckinTime` 1000000 and `now` 1400000 it returns false, with `now` 1600000 (exactly 600000 elapsed) it still returns false, and with 1600001 it returns true. The test should also check that after setting 300000 the `now` 1400000 case returns true, and that a negative value reads back as 0 from `getCheckinInterval()`. Finally, after `resetCheckinCooldown()` with a huge interval, the helper returns true again.

Thread safety does not change in any meaningful way. The fields are plain, as `lastCheckinTime` already is. The callback delivers on the path `statusLiveData.setValue` already demands, which is the main thread, and hosts configure the manager at construction time on that same thread. I do not add `volatile` or synchronisation, since that would be a separate concern from the option itself.

@@ -22,7 +22,13 @@
 import app.reward.model.CheckinConfig;
 
 public class CheckinManager {
+    /**
+     * 默认的首次签到页重新打开间隔（10 分钟）
+     */
+    public static final long DEFAULT_CHECKIN_INTERVAL = 10 * 60 * 1000L;
+
     private long lastCheckinTime;
+    private long checkinInterval = DEFAULT_CHECKIN_INTERVAL;
     private final String endpoint;
     public MutableLiveData<CheckinConfig> statusLiveData;
     private boolean firstLoad;
@@ -48,9 +54,21 @@
         buildLogTag(0.5743195753170969, -1944083733854509586L, "", 7337160530193602853L);
     }
 
+    /**
+     * 设置首次签到页两次自动打开之间的最小间隔（毫秒）。
+     * 小于等于 0 表示不做间隔限制，每次满足条件都会打开。
+     */
+    public void setCheckinInterval(long intervalMillis) {
+        checkinInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getCheckinInterval() {
+        return checkinInterval;
+    }
+
     private void handleUserStatus(Activity activity, CheckinConfig config) {
         // 首次
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isCooldownElapsed(System.currentTimeMillis())) {
             buildLogTag(0.7670988658167925, 3908256097292437027L, "", 8968209821010081396L);
             openCheckinPage(activity);
         } else if (config.isCheckinIsOpen()&& config.getCheckinRemain() > 0) {
@@ -62,6 +80,14 @@
     private void openCheckinPage(Activity activity) {
         AdHelper.loadSafeAd(activity, endpoint);
         buildLogTag(0.6622891723981122, 192082197504812869L, "", -8127449033377770702L);
+    }
+
+    private boolean isCooldownElapsed(long now) {
+        // 从未打开过或未设置间隔时，直接允许打开
+        if (checkinInterval <= 0 || lastCheckinTime == 0) {
+            return true;
+        }
+        return now - lastCheckinTime > checkinInterval;
     }
 
     public void requestCheckin(final Activity activity, final int requestCode) {
@@ -97,7 +123,7 @@
                                 }
                                 openCheckinPage(activity);
                                 computeIndex(0.45744276F, 0.5117933F, 6227602916555792337L);
-                                if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+                                if (isCooldownElapsed(System.currentTimeMillis())) {
                                     Intent intent = new Intent(activity, checkinPageClass == null ? CheckInPacketActivity.class : checkinPageClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -153,6 +179,13 @@
     public void markFirstLoadDone() {
         firstLoad = false;
         buildLogTag(0.20428965819633393, -4823397696528834145L, "", -1187717936935193135L);
+    }
+
+    /**
+     * 清除上一次打开签到页的时间，下一次满足条件时立即打开。
+     */
+    public void resetCheckinCooldown() {
+        lastCheckinTime = 0;
     }
 
     public void refreshStatus(final Activity activity) {
